The test runner opens pages and a server but offers no way to take them down again. Pages that a test opens stay resumed and are never destroyed, even after they call finish, so their teardown code is never exercised. The temp folder of each start, with the unpacked pages and every upload, is left on disk. Between tests the runner only forgets its controllers. Tests should be able to close a page the way Android does, destroy pages that finished themselves, and end a launch cleanly. Ending a launch should leave no open pages, no running server and no temp folder.

Today a launch builds up three kinds of state. `startServer` creates a fresh temp folder with `Files.createTempDirectory("appserver")` and unpacks the pages into it. `open` drives every page through `setup()` and records its controller in `controllers`. `stopServer` is the only teardown there is, and it only stops the server and nulls the field. Nothing ever moves a page past resume. When the next launch runs `launchOnly`, `controllers.clear()` simply forgets the earlier controllers. Their activities were never paused, stopped or destroyed.

That has two consequences. First, tests cannot check what happens when a page goes away. `MainActivity` probably tears down its Weex instance and unregisters things in `onDestroy`, and no test reaches that code. The same holds for a page that calls `finish` itself: Android would destroy it soon after, but under the runner it stays resumed in the map forever. Second, every start leaves a temp directory behind, holding the full unpacked bundle plus anything uploaded. Because `serverRoot` is overwritten on the next start, the old folder is not even reachable afterwards.

Callers already use the controller map directly, for example `AppRunner.controllers.get(activity).pause().resume()`. So the map is the right handle for lifecycle work, and whatever I add has to keep that lookup working. I will add public operations on top of it. `close(Activity)` takes one page through pause, stop and destroy and drops its controller. `closeFinished()` does the same for every page whose `isFinishing()` is true, which mirrors what the system does after `finish`. `closeAll()` closes every open page. `shutdown()` closes all pages, stops the server and deletes the folder.

One alternative is to make `stopServer` delete the folder. `UpdateTest` calls `stopServer()` on its own, probably to simulate the server going away in the middle of a test. Tests such as `PicturesTest` read `new File(AppRunner.serverRoot, "uploads")`, and a test could well do that after stopping the server. Deleting in `stopServer` would change what those callers get, so `stopServer` keeps its behaviour. I will only document that it leaves the files, and the deletion goes into `shutdown`.

A second alternative is to have `launchOnly` destroy the leftover activities before clearing the map. By that point the earlier test's Robolectric environment is gone, and the statics those activities rely on have just been nulled. Destroying them there could run app code against a half-reset world. So `launchOnly` keeps dropping the controllers. Only its comment gains a note that a test which called `shutdown` has already closed them.

Closing order matters when more than one page is open. `controllers` is a `HashMap`, whose iteration order has nothing to do with the order in which pages were opened. I will make it a `LinkedHashMap`. The field is declared as `Map`, so every caller still compiles and `get` behaves the same. `closeAll` then copies the keys, reverses them and closes the last-opened page first, the way a back stack unwinds.

Closing may itself change the map. Each `close` ends with `idle()` so that work posted during destroy runs, and that work could finish or close another page. For that reason both `closeAll` and `closeFinished` iterate over a snapshot in an `ArrayList`. They check `controllers.containsKey` before closing each entry, so a page that disappeared in the meantime is skipped rather than closed twice.

`close` handles two edge cases. A page that is not in the map was never opened by the runner, or was already closed, and gets an `AssertionError` naming it. That matches how `followPush` fails. A page that is already destroyed, for instance because a test drove its controller itself, is only dropped from the map, since calling `destroy` twice would run `onDestroy` twice. The sequence `pause().stop().destroy()` assumes the page is resumed, which is the state `setup()` and the existing `pause().resume()` calls leave it in.

Deleting the folder needs a recursive walk. `File.delete` only removes empty directories, so a small private `deleteTree` deletes the children first. It uses `listFiles`, which returns null for a plain file, and needs no new imports. If a file survives and still exists, the walk throws an `AssertionError`, so a leak is reported instead of ignored. `shutdown` then nulls `serverRoot`, just as `stopServer` nulls `server`. A second `shutdown` call therefore finds no pages, no server and no folder, and does nothing.

Here is an example. A test launches page A and then follows a push to page B. The map holds A then B, and `serverRoot` is some `/tmp/appserver…` folder with `pages` and `uploads` under it. Today, when the test ends, A and B stay resumed, and the map keeps them until the next `launchOnly` clears it without destroying them. The folder stays on disk. With `shutdown()`, B is paused, stopped and destroyed, then A is. The map is empty, `server` and `serverRoot` are null, and the folder is gone.

A second example: if page B calls `finish`, `closeFinished()` returns a list holding only B. After that call the map holds only A, and A is still resumed.

There are some new imports: `ArrayList` for the snapshots, `Collections` for the reverse, and `LinkedHashMap` for the field. `HashMap` stays, because `args` still builds its maps with it. The class header comment gets a sentence about the new teardown, and the field comments mention deletion and opening order, so no comment becomes wrong.

Tests should check the following. After `shutdown` the map is empty, both statics are null and the former folder no longer exists. `closeFinished` destroys only the finishing pages and returns them. `close` on an unknown page fails. `closeAll` destroys pages in reverse opening order. One more check would show that `stopServer` alone still leaves uploads readable.

@@ -5,7 +5,9 @@
  * mounted storage, and launchOnly clears static state left by earlier tests before building the
  * launcher activity. Every opened activity's controller is kept in controllers so tests can drive
  * pause, resume and destroy. call, idle, idleFor and waitFor push posted work through the main
- * looper, and Answers records each callback reply for tests to read or await.
+ * looper, and Answers records each callback reply for tests to read or await. close, closeFinished
+ * and closeAll take pages through pause, stop and destroy as Android would when they go away, and
+ * shutdown ends a launch: every page closed, the server stopped and its temp folder deleted.
  */
 package almefen.ecarinsusale.ui;
 
@@ -40,7 +42,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,11 +62,14 @@
     public static AppServer server;
     /**
      * A new temp folder on each start; bundled pages sit under pages and uploaded files land under
-     * uploads.
+     * uploads. stopServer leaves it in place; shutdown deletes it and nulls this field.
      */
     public static File serverRoot;
-    /** The controller of each page opened, to move it through its lifecycle as Android would. */
-    public static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /**
+     * The controller of each page opened, in opening order, to move it through its lifecycle as
+     * Android would; close removes a page once it is destroyed.
+     */
+    public static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     /** The app's static state lives across Robolectric tests in one class loader: a new launch starts clean. */
     private static final String[][] STATICS = {
@@ -118,7 +126,8 @@
                 f.set(null, null);
             }
         }
-        // Controllers of earlier tests' activities are dropped so lookups only see this launch.
+        // Controllers of earlier tests' activities are dropped so lookups only see this launch; a
+        // test that called shutdown has already closed them.
         controllers.clear();
         // FileProvider keeps the roots of an earlier test's folders
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
@@ -154,6 +163,47 @@
         return activity;
     }
 
+    /**
+     * Takes a page opened here through pause, stop and destroy, as Android does when it goes away,
+     * drops its controller and idles the main looper so work posted while closing runs. The page is
+     * expected resumed, as setup leaves it; a page already destroyed is only dropped.
+     */
+    public static void close(Activity page) {
+        ActivityController<?> controller = controllers.remove(page);
+        if (controller == null) {
+            throw new AssertionError("not a page opened by AppRunner: " + page);
+        }
+        if (!page.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    /** Destroys every open page that has called finish, as Android would after it; returns those closed. */
+    public static List<Activity> closeFinished() {
+        List<Activity> closed = new ArrayList<>();
+        // A snapshot, since closing a page idles the looper and may close or finish others.
+        for (Activity page : new ArrayList<>(controllers.keySet())) {
+            if (controllers.containsKey(page) && page.isFinishing()) {
+                close(page);
+                closed.add(page);
+            }
+        }
+        return closed;
+    }
+
+    /** Closes every open page, the last opened first, as a back stack unwinds. */
+    public static void closeAll() {
+        List<Activity> pages = new ArrayList<>(controllers.keySet());
+        Collections.reverse(pages);
+        for (Activity page : pages) {
+            // A page closed by work posted while closing another is skipped.
+            if (controllers.containsKey(page)) {
+                close(page);
+            }
+        }
+    }
+
     private static boolean errorShown(MainActivity activity) {
         return activity.findViewById(almefen.ecarinsusale.R.id.re_emty).getVisibility() == android.view.View.VISIBLE;
     }
@@ -222,10 +272,37 @@
         return bitmap;
     }
 
+    /** Stops the server but keeps serverRoot, so a test can still read what was uploaded. */
     public static void stopServer() {
         if (server != null) {
             server.stop();
             server = null;
+        }
+    }
+
+    /**
+     * Ends a launch: closes every open page, stops the server and deletes the temp folder it
+     * served, so nothing of this test is left for the next one. Calling it again does nothing.
+     */
+    public static void shutdown() {
+        closeAll();
+        stopServer();
+        if (serverRoot != null) {
+            deleteTree(serverRoot);
+            serverRoot = null;
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file, so only folders are walked into.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new AssertionError("could not delete " + file);
         }
     }
 
